The clear image beside the edit field is always visible, even when the field for the current mode (city, nickname or phone) is already empty. Tapping it then does nothing useful, and it clutters an empty input. The clear image should appear only while the active field holds text, and should hide or reappear as the user types, deletes or clears.

Today onCreate fetches the user, runs setupFields and then gives the `delete` image a `MeEditClearClickListener`. Nothing after that touches the image's visibility, so it keeps whatever the layout sets, presumably visible, in every mode and for every value. setupFields decides which EditText the user edits: `cityView` for `which` 0, `nickView` for 1 and `phoneView` for 2. It prefills that field from the "value" extra, which may be null and then shows as empty. The only thing missing is a link between the active field's contents and the clear image.

I want a small helper that runs right after the clear listener is attached. It picks the field for the current `which`, sets the image's visibility once from the field's current length, and adds a TextWatcher whose afterTextChanged repeats that check. The initial call is needed because setText in setupFields has already run before the watcher exists, so the watcher never sees the prefilled text. I considered adding the watcher inside each case of setupFields, but that would repeat the same code three times, and the `which` field already records the mode in one place. I also considered moving the logic into the clear listener, but that listener only knows about clicks, while typing and deleting happen in the field itself. I use INVISIBLE rather than GONE so the row keeps its width and the text does not shift as the image comes and goes.

There are a few edge cases. If `which` is outside 0 to 2, setupFields shows no field, so the helper finds none and leaves the image alone, as it is today. In phone mode the 11-character LengthFilter is applied before setText, so the length that decides visibility is the one after the filter. If the user lookup throws, the catch block is reached and the helper never runs, and the image stays as the layout left it and has no handler. That matches the existing comment about failures. The clear listener probably empties the active field through setText, and that change passes through the watcher and hides the image, so the listener itself does not need to change. The callers keep passing a mode index and a string exactly as before.

Two examples. Nickname mode with value "Tom": the image starts visible under both the current and the new code, but after the user deletes all three letters the new code hides it, where today it stays. City mode opened with a null city: today the empty field shows the clear image, and with the new lines the image starts invisible and appears once the first character is typed.

A test should check the initial state for an empty and a non-empty prefill in each of the three modes. It should also check that the visibility flips when the text goes from empty to non-empty and back again, including after the clear image is tapped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +77,43 @@
             // Attached only after setupFields succeeds, so a failure above leaves the image
             // without a handler.
             delete.setOnClickListener(new MeEditClearClickListener(this));
+            bindClearVisibility();
         } catch (Throwable e) {
             ToastUtils.show(R.string.me_info_failure);
         }
+    }
+
+    /**
+     * Shows the clear image only while the field for the current mode holds text, and keeps it in
+     * step as the user types, deletes or clears. Modes without a field leave the image untouched.
+     */
+    private void bindClearVisibility() {
+        final EditText field = which == 0 ? cityView
+                : which == 1 ? nickView
+                : which == 2 ? phoneView : null;
+        if (field == null) {
+            return;
+        }
+        // setText in setupFields ran before the watcher exists, so apply the prefilled state here.
+        updateClearVisibility(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(field);
+            }
+        });
+    }
+
+    private void updateClearVisibility(EditText field) {
+        delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupFields() {
